In edit mode on the collection screen the delete button always shows the same fixed label, so the user cannot tell how many items are selected. This matters most after tapping all-select or after scrolling through several pages. Before confirming a deletion, the user should see the current number of selected items next to the button's existing label. With nothing selected, the label should read as it does today. The count has to stay right when rows are toggled one by one, when all-select is used, when edit mode is left, and when the list reloads from the first page.

In edit mode, the screen tracks selection only through each row's select flag in the adapter data. Three paths change those flags. The per-row select area flips one row. The all-select control writes `isAllSelect` into every loaded row. Leaving edit mode through the title button clears them all. None of these paths touches `tvDelete`. The delete button keeps its layout text, and the only feedback about the selection is the all-select icon. That icon only distinguishes "everything" from "not everything". The count is built only when delete is tapped, as the comma-joined `selectId`, and it is never shown to the user.

I want a single helper that counts the rows whose `isSelect()` is true and writes the result into `tvDelete`. It shows the button's own label followed by the count in parentheses, or the plain label when the count is zero. I read the label from `tvDelete` the first time the helper runs and keep it in a new field. I do not hard-code a string, so whatever text the layout gives the button stays the base, and the screen looks exactly as it does now whenever nothing is selected. Reading it lazily inside the helper avoids another step in `initViewsAndEvents`. The first call always happens before any selection exists, so the captured text is still the layout's.

I count from the adapter data every time rather than keeping a running counter or deriving the number from `isAllSelect`. That choice is deliberate. `isAllSelect` goes stale once load-more appends a page, because the new rows arrive unselected while the flag and icon stay set. A counter would have to be adjusted in every place that replaces or appends data. Counting the flags directly is always right. The list is a handful of loaded pages, so the scan costs nothing noticeable. The row-toggle handler already does the same kind of full scan.

The helper has to run in four places. The first is after the row-toggle scan that sets the all-select icon. The second is after the all-select loop in `onViewClicked`. The third is inside the title button's handler once the edit state has changed. That handler clears every flag when leaving edit mode, so the label drops back to plain. The fourth is the page-1 branch of `showCollectContentSuccess`. Pull-to-refresh, `onResume` and the reload after a delete all replace the list with fresh, unselected rows. Without this call the button would keep announcing a count for rows that no longer exist.

Some paths need nothing new. When a later page is appended, the new rows are unselected and the count cannot change. `delState` hides the bottom bar and requests page 1. Its result comes back through the page-1 branch and resets the label there. If that reload fails, the old rows and their flags remain, so the shown count is still true for them.

Two examples show the difference. Suppose three rows are loaded and the user taps the select area on two of them. Today the button reads as its layout text, say 删除, and the icon stays unchecked. With the helper, the button reads 删除(2) and the icon is still unchecked because one row remains unselected. Now suppose five rows are loaded and the user taps all-select. Today only the icon changes. With the helper, the button reads 删除(5). If the user then pulls to refresh while still in edit mode, page 1 replaces the rows with unselected ones and the button returns to 删除.

The delete path itself stays as it is. It still builds `selectId`, still toasts when nothing is selected, and still asks for confirmation before sending. The only difference a user sees is the button's text.

A test should pin several things. Toggling rows one at a time updates the number each time and shows the plain label at zero. All-select followed by a second tap goes from the full count back to the plain label. Leaving edit mode clears the count. A page-1 reload in edit mode resets it. Appending a page after all-select keeps the number equal to the rows that were actually selected, not the new total.

@@ -70,6 +70,11 @@
      * by the confirm dialog's callback.
      */
     private String selectId="";
+    /**
+     * The delete button's own label, read from the view the first time the selection count is
+     * shown, so the count can be appended to it and removed again.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -115,6 +120,7 @@
                     isAllSelect=false;
                     ivAllSelect.setImageResource(R.mipmap.check_no);
                 }
+                updateDeleteCount();
             }
         });
     }
@@ -137,6 +143,8 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         rcvView.setVisibility(View.GONE);
                     }
+                    // The new rows arrive unselected, so the delete button's count is reset.
+                    updateDeleteCount();
                 } else {
                     collectionAdapter.addData(collectionBeans);
                 }
@@ -208,6 +216,7 @@
                          }
                     }
                     ivAllSelect.setImageResource(anySelected && allSelected?R.mipmap.check_yes:R.mipmap.check_no);
+                    updateDeleteCount();
                     break;
             }
         });
@@ -243,6 +252,7 @@
                     collectionAdapter.getData().get(i).setSelect(isAllSelect);
                     collectionAdapter.notifyDataSetChanged();
                 }
+                updateDeleteCount();
                 break;
             case R.id.tv_delete:
                 // Joins the ids of the selected rows with commas and drops the trailing comma. For
@@ -276,6 +286,24 @@
         }
     }
 
+    /**
+     * Counts the selected rows and shows the count after the delete button's label, for example
+     * a label of 删除 with two selected rows reads 删除(2). With nothing selected the label is
+     * shown on its own.
+     */
+    private void updateDeleteCount() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        int count = 0;
+        for (int i = 0; i < collectionAdapter.getData().size(); i++) {
+            if (collectionAdapter.getData().get(i).isSelect()) {
+                count++;
+            }
+        }
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
